The live-session tests only follow the happy paths. Nothing checks that a home-screen row for a session that has not started shows the notice and leaves the viewers alone. Nothing checks that a second join push adds its own notice and moves the counter, or that an empty chat message is not sent. Nothing checks that a refused gift leaves the wallet untouched, or that closing the gift sheet without sending brings the bottom bar back and charges nothing.

Opening the gift sheet and laying out a list are also copied step for step in several places, so each new case would copy them again. I want these cases covered, with that setup shared rather than repeated.

The file checks the live flows against the backend stub. It covers joining from the session list, the home screen and a channel's own list. It also covers the live screen's chat and counter, and the gift sheet. Each test walks one successful route and asserts what the server and screen show at the end. That leaves the branches next to those routes without coverage, even though the comments already describe how they should behave.

The list test asserts that a session which has not started shows a notice dialog and must not add the user as a viewer. The home test's comment says the home row "behaves like the list", but it only taps row 0, the running session. If the home adapter skipped the started check, every test would still pass.

The chat test pushes one join and asserts the counter against that push's liveCount. One push cannot tell a screen that shows the pushed liveCount from one that counts pushes itself, or one that keeps the first value it saw. The send path is tested only with "Namaste". An empty input that still reached the send endpoint would put a blank message on the server and a blank row on every viewer's screen, and nothing would catch it.

In the gift test, an empty wallet gets "Please recharge wallet", but nothing checks the server balance at that point. A client that debited before checking would leave a negative wallet, and the later 79.0 assertion would fail for an unrelated-looking reason. The comment also says the bottom bar "must return once the sheet closes", yet the only close path tested is the recharge button, which also starts the wallet screen. Plain dismissal, which is what a user does by swiping the sheet away, is not tested.

Adding those cases as they stand would mean copying several blocks again. There is measure(0, 0) followed by layout(0, 0, 1000, 2000), which appears in rows, once in the chat test and twice in the gift test. There is the four-step gift sheet opening: click tvGift, find the fragment by tag "DannCustomDialog", wait for three gifts, wait for the wallet text. And there is the long cast for reading a TextView inside a row. Before adding cases, I pull these into private helpers:

- layOut, plus an itemCount that treats a missing adapter as zero.
- rowText for reading a row's TextView.
- sentBy, which returns the texts the server holds from one user.
- giftSheet, openGiftSheet and selectGift.

The existing tests then use them, so the old and new cases share one definition of each step.

I weighed a general "open and wait" helper in the base class, but that class serves other test files, and these steps are specific to the live screen and its sheet. Keeping the helpers private here matches how rows, session and watching are already written.

openGiftSheet takes the wallet text it should wait for, because the two sheets in the gift test differ only in that: "₹0.0" before the top-up and "₹100.0" after. It also asserts that the bottom bar is GONE on every opening. Today that is asserted only for the first sheet, so the second opening gains a check without any check being loosened. The helper lays out the gift list before returning. In the first sheet that moves the layout ahead of the "Please select gift" click. That click targets tv_send on the sheet, not a row, so the earlier layout does not change what it tests.

sentBy keeps the existing handling of a missing liveMessages array: it iterates an empty JsonArray when the key is absent. The chat test's wait becomes a check that sentBy(uid) contains "Namaste". That matches the old loop, which returned true for a message equal to "Namaste" with fromId equal to uid. Returning the whole list also lets the empty-message case assert that exactly one message from the user reached the server.

The new home case mirrors the list case. Signed in, it taps row 1 of rvLiveSessions, expects the dialog with "You will be notified, when session will start.", and asserts that the user is not watching session 2. Cancel closes the dialog. I also assert that the user is not watching session 1, since the wrong row must not join anyone. This assumes the home list also puts running sessions first. That is probably so, because both lists come from the same stub sessions and the home comment promises the same behaviour, so I state that in a comment.

The new join case pushes two stub join answers, for Ravi and then Asha. The counter must read the second answer's liveCount followed by " watching". For example, if the stub answers 3 and then 4, the current single-push test only ever sees "3 watching". The new case requires "4 watching", and a screen that kept its first value would show "3 watching" and fail. The chat must hold two rows, "Ravi joined" then "Asha joined", in that order.

The empty-message case clicks tvSend with an empty input and asserts that the chat still holds no rows. It then sends "Namaste" to show the button still works: one row appears, the input clears, and the server holds that single message from the user. Because sentBy reads in server order and the empty attempt would have been issued first, a blank message would show up as a second entry. The size check of 1 catches that. I deliberately assert no toast text for the empty case, since the file gives no wording for one.

The gift test gains one line after the refusal: the server wallet is still 0.0. The new closing case tops up 50 before opening, so the sheet is waited on with "₹50.0". It selects the Diya row and dismisses the sheet fragment directly, then idles the main looper. It waits until the tag no longer resolves, then asserts that the bottom bar is VISIBLE and the wallet is still 50.0. Selecting a gift before dismissing matters: it proves that a pending selection alone never charges. Without a selection the check would be trivially true.

The public surface is unchanged. The test methods keep their names, openSession1 and push stay as they are, and every existing assertion is kept or tightened. The new imports are ArrayList and List for sentBy. Each new test uses its own email address, so the accounts do not collide with the ones in the other tests against the shared stub state.

@@ -29,7 +29,9 @@
 import com.google.gson.JsonObject;
 import com.mirovio.agora.LiveActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,11 +64,28 @@
         // number of rows keeps the test waiting.
         waitFor("rows of " + a.getResources().getResourceEntryName(id),
                 () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
-        // Robolectric does not lay out views on its own; measuring and laying out in a 1000x2000
-        // box makes getChildAt return bound row views that can be clicked.
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Robolectric does not lay out views on its own; measuring and laying out in a 1000x2000 box
+     * makes getChildAt return bound row views that can be read or clicked. Lists that grew after
+     * their first layout are laid out again the same way.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv;
+    }
+
+    /** A list without an adapter yet holds no rows. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The text of one view inside a laid-out row. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static JsonObject session(int id) {
@@ -92,6 +111,18 @@
         return backend("POST", "/mirovio/api/v1/customer/signup/by/email?appId=1&businessId=1&name=Tara&email=" + enc(email)
                 + "&password=secret1&mobile=9876500000&country_code=91&gcmId=t2&registerBy=Android&timeZone=Asia/Kolkata&version=1.8.3")
                 .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** The texts of the live chat messages the server holds from the given user, in server order. */
+    private static List<String> sentBy(int userId) {
+        List<String> out = new ArrayList<>();
+        JsonArray m = backend("GET", "/stub/state").getAsJsonObject("data").getAsJsonArray("liveMessages");
+        // liveMessages may be absent until the first message arrives.
+        for (JsonElement e : m == null ? new JsonArray() : m) {
+            JsonObject x = e.getAsJsonObject();
+            if (x.get("fromId").getAsInt() == userId) out.add(x.get("message").getAsString());
+        }
+        return out;
     }
 
     private static void push(JsonObject stubAnswer) {
@@ -123,6 +154,32 @@
         return launch(LiveActivity.class, in);
     }
 
+    /** The gift sheet while it is attached, or null once it has closed. */
+    private static DialogFragment giftSheet(LiveActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DannCustomDialog");
+    }
+
+    /**
+     * Taps the gift button and waits until the sheet lists its three gifts and shows the given
+     * wallet text; the gift rows are laid out so they can be clicked.
+     */
+    private static View openGiftSheet(LiveActivity a, String walletText) {
+        click(a.findViewById(R.id.tvGift));
+        // Opening the gift sheet hides the bottom bar; it must return once the sheet closes.
+        assertEquals(View.GONE, a.findViewById(R.id.llLiveBottomBar).getVisibility());
+        View v = giftSheet(a).requireView();
+        RecyclerView gifts = v.findViewById(R.id.recyclerView);
+        waitFor("gifts", () -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 3);
+        waitFor("the wallet", () -> walletText.equals(((TextView) v.findViewById(R.id.tv_wallet)).getText().toString()));
+        layOut(gifts);
+        return v;
+    }
+
+    private static void selectGift(View sheet, int position) {
+        RecyclerView gifts = sheet.findViewById(R.id.recyclerView);
+        click(gifts.getChildAt(position).findViewById(R.id.relativeLayoutHoroscope));
+    }
+
     @Test
     public void liveSessionListJoinsAsAudience() {
         engineReady();
@@ -177,6 +234,24 @@
     }
 
     @Test
+    public void homeLiveRowShowsNoticeForSessionNotStarted() {
+        engineReady();
+        int uid = signedIn("live-home-later@example.com");
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView rv = rows(home, R.id.rvLiveSessions, 2);
+        // Running sessions come first here as in the list, so row 1 is session 2, which has not
+        // started.
+        click(rv.getChildAt(1).findViewById(R.id.relativeLayoutHoroscope));
+        Dialog d = waitForDialog(R.id.tvMessage);
+        assertEquals("You will be notified, when session will start.", ((TextView) d.findViewById(R.id.tvMessage)).getText().toString());
+        // The notice joins nobody, neither the tapped session nor the running one.
+        assertFalse(watching(2, uid));
+        assertFalse(watching(1, uid));
+        click(d.findViewById(R.id.buttonCancel));
+        assertFalse("Cancel closes it", d.isShowing());
+    }
+
+    @Test
     public void channelRowListsThatChannelsSessions() {
         engineReady();
         int uid = signedIn("live-channel@example.com");
@@ -217,13 +292,12 @@
         push(backend("POST", "/mirovio/api/v1/send/live/chat/message/user?chatOrderId=1&fromId=" + other
                 + "&toId=2&message=Hari+Om&isConsultant=false&type=text"));
         // Rows are laid out again because the adapter grew after the pushes.
-        msgs.measure(0, 0);
-        msgs.layout(0, 0, 1000, 2000);
+        layOut(msgs);
         // Two items: the join notice and the other user's message.
-        assertEquals(2, msgs.getAdapter().getItemCount());
-        assertEquals("Ravi joined", ((TextView) msgs.getChildAt(0).findViewById(R.id.tv_user_message)).getText().toString());
-        assertEquals("Tara", ((TextView) msgs.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("Hari Om", ((TextView) msgs.getChildAt(1).findViewById(R.id.tv_user_message)).getText().toString());
+        assertEquals(2, itemCount(msgs));
+        assertEquals("Ravi joined", rowText(msgs, 0, R.id.tv_user_message));
+        assertEquals("Tara", rowText(msgs, 1, R.id.tv_user_name));
+        assertEquals("Hari Om", rowText(msgs, 1, R.id.tv_user_message));
 
         ((EditText) a.findViewById(R.id.etTypeMessageHere)).setText("Namaste");
         click(a.findViewById(R.id.tvSend));
@@ -231,16 +305,8 @@
         // the server confirms it.
         assertEquals(3, msgs.getAdapter().getItemCount());
         assertEquals("", text(a, R.id.etTypeMessageHere));
-        // The server write is polled separately because it completes later; liveMessages may be
-        // absent until the first message arrives.
-        waitFor("the message on the server", () -> {
-            JsonArray m = backend("GET", "/stub/state").getAsJsonObject("data").getAsJsonArray("liveMessages");
-            for (JsonElement e : m == null ? new JsonArray() : m) {
-                JsonObject x = e.getAsJsonObject();
-                if ("Namaste".equals(x.get("message").getAsString()) && x.get("fromId").getAsInt() == uid) return true;
-            }
-            return false;
-        });
+        // The server write is polled separately because it completes later.
+        waitFor("the message on the server", () -> sentBy(uid).contains("Namaste"));
 
         click(a.findViewById(R.id.imgCancel));
         waitFor("the live screen to close", a::isFinishing);
@@ -249,32 +315,65 @@
     }
 
     @Test
+    public void everyJoinPushAddsANoticeAndUpdatesTheCounter() {
+        engineReady();
+        int uid = signedIn("live-joins@example.com");
+        LiveActivity a = openSession1(uid);
+        RecyclerView msgs = a.findViewById(R.id.recyclerView);
+
+        push(backend("GET", "/stub/live/join?sessionId=1&userName=Ravi"));
+        JsonObject second = backend("GET", "/stub/live/join?sessionId=1&userName=Asha");
+        push(second);
+        // The counter shows the liveCount of the latest push, not a value kept from the first.
+        assertEquals(second.getAsJsonObject("data").get("liveCount").getAsInt() + " watching", text(a, R.id.tvCounter));
+        layOut(msgs);
+        // Each join adds its own notice, in the order the pushes arrived.
+        assertEquals(2, itemCount(msgs));
+        assertEquals("Ravi joined", rowText(msgs, 0, R.id.tv_user_message));
+        assertEquals("Asha joined", rowText(msgs, 1, R.id.tv_user_message));
+    }
+
+    @Test
+    public void emptyMessageIsNotSent() {
+        engineReady();
+        int uid = signedIn("live-empty@example.com");
+        LiveActivity a = openSession1(uid);
+        RecyclerView msgs = a.findViewById(R.id.recyclerView);
+
+        ((EditText) a.findViewById(R.id.etTypeMessageHere)).setText("");
+        click(a.findViewById(R.id.tvSend));
+        // An empty input adds no row to the chat.
+        assertEquals(0, itemCount(msgs));
+
+        ((EditText) a.findViewById(R.id.etTypeMessageHere)).setText("Namaste");
+        click(a.findViewById(R.id.tvSend));
+        assertEquals(1, itemCount(msgs));
+        assertEquals("", text(a, R.id.etTypeMessageHere));
+        waitFor("the message on the server", () -> sentBy(uid).contains("Namaste"));
+        // The empty attempt would have reached the server first, so only one message may be there.
+        assertEquals(1, sentBy(uid).size());
+    }
+
+    @Test
     public void giftSheetChecksSelectionAndWalletThenSends() {
         engineReady();
         int uid = signedIn("live-gift@example.com");
         LiveActivity a = openSession1(uid);
-        click(a.findViewById(R.id.tvGift));
-        // Opening the gift sheet hides the bottom bar; it must return once the sheet closes.
-        assertEquals(View.GONE, a.findViewById(R.id.llLiveBottomBar).getVisibility());
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DannCustomDialog");
-        View v = sheet.requireView();
-        RecyclerView gifts = v.findViewById(R.id.recyclerView);
-        waitFor("gifts", () -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 3);
         // A new user's wallet shows zero until topped up.
-        waitFor("the wallet", () -> "₹0.0".equals(((TextView) v.findViewById(R.id.tv_wallet)).getText().toString()));
+        View v = openGiftSheet(a, "₹0.0");
 
         // Resetting the toast shadow makes the next assertion see only the toast from this click.
         ShadowToast.reset();
         click(v.findViewById(R.id.tv_send));
         assertEquals("Please select gift", ShadowToast.getTextOfLatestToast());
 
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1000, 2000);
-        click(gifts.getChildAt(1).findViewById(R.id.relativeLayoutHoroscope)); // Diya, Rs 21
+        selectGift(v, 1); // Diya, Rs 21
         ShadowToast.reset();
         click(v.findViewById(R.id.tv_send));
         // A 21 rupee gift against an empty wallet is refused with a recharge prompt.
         assertEquals("Please recharge wallet", ShadowToast.getTextOfLatestToast());
+        // A refused gift leaves the wallet as it was.
+        assertEquals(0.0, wallet(uid), 0.001);
         click(v.findViewById(R.id.tv_recharge));
         waitForStart(WalletActivity.class);
         // Recharging starts the wallet screen and dismisses the sheet, which restores the bottom
@@ -284,15 +383,8 @@
 
         topUp(uid, 100);
         // A new sheet is opened after the top-up, so its views and wallet text are read afresh.
-        click(a.findViewById(R.id.tvGift));
-        DialogFragment sheet2 = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DannCustomDialog");
-        View v2 = sheet2.requireView();
-        RecyclerView gifts2 = v2.findViewById(R.id.recyclerView);
-        waitFor("gifts", () -> gifts2.getAdapter() != null && gifts2.getAdapter().getItemCount() == 3);
-        waitFor("the wallet", () -> "₹100.0".equals(((TextView) v2.findViewById(R.id.tv_wallet)).getText().toString()));
-        gifts2.measure(0, 0);
-        gifts2.layout(0, 0, 1000, 2000);
-        click(gifts2.getChildAt(1).findViewById(R.id.relativeLayoutHoroscope));
+        View v2 = openGiftSheet(a, "₹100.0");
+        selectGift(v2, 1);
         ShadowToast.reset();
         click(v2.findViewById(R.id.tv_send));
         assertEquals("Gift sent", waitForToast());
@@ -300,4 +392,22 @@
         assertEquals(79.0, wallet(uid), 0.001);
         assertEquals(View.VISIBLE, a.findViewById(R.id.llLiveBottomBar).getVisibility());
     }
+
+    @Test
+    public void closingGiftSheetWithoutSendingRestoresBarAndKeepsWallet() {
+        engineReady();
+        int uid = signedIn("live-gift-close@example.com");
+        topUp(uid, 50);
+        LiveActivity a = openSession1(uid);
+        View v = openGiftSheet(a, "₹50.0");
+        // A pending selection alone must never charge the wallet.
+        selectGift(v, 1);
+
+        // Dismissing the sheet directly is what swiping it away does, without the recharge path.
+        giftSheet(a).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the sheet to close", () -> giftSheet(a) == null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llLiveBottomBar).getVisibility());
+        assertEquals(50.0, wallet(uid), 0.001);
+    }
 }
